The Metadata response reader repeats the same count-then-node-ids loop twice, once for replicas and once for isr. This duplicates code inside an already deeply nested loop. Both lists should be read by one shared piece of logic, with the decoded maps staying exactly as they are.

Inside the partition loop, `invoke` decodes replicas and isr with two copies of the same code. Each copy creates an empty transient vector, reads an int32 count, conjoins that many int32 node ids widened to Long, and makes the vector persistent when the partition map is built. The only differences are the variable names. This copy sits four levels deep in a method that already handles brokers, topics and partitions. A future change to how node ids are decoded would have to be made twice and kept in step by hand.

I want a small private static helper that takes the `ByteBuf`, reads the count and the ids, and returns the persistent vector. The partition loop then calls it twice, replicas first and isr second, matching the wire order. I keep two named locals instead of putting the calls straight into the `RT.mapUniqueKeys` arguments. Java does evaluate arguments left to right, but the locals make the read order obvious at a glance, which matters because the two fields are indistinguishable on the wire. I leave the broker, topic and partition loops alone. They each build maps from differently typed fields, so a generic helper would only move the complexity around.

Behaviour must not change at all. The helper keeps the `k > 0` condition, so a count of zero or a negative count still gives an empty vector and reads nothing beyond the count. Node ids are still widened with `(long) b.readInt()`. The keys and the map shape are unchanged, so the metadata decoder that wraps this function is unaffected. The comment about replicas and isr having their own counts moves onto the helper so it stays accurate. A test should feed a partition with replicas count 2 (ids 1, 2) and isr count 1 (id 1). It should confirm `:replicas [1 2]` and `:isr [1]` and that the buffer is fully consumed.

For example, with replicas count 0 and isr count 3 (ids 4, 5, 6), both the present lines and the new lines give `:replicas []` and `:isr [4 5 6]`. With isr count -1 (a count that is zero or less), both give `:isr []` and read no further ints for it.

@@ -55,18 +55,11 @@
                 // These declarators are evaluated left to right, so error code, id and leader are
                 // read in that order.
                 Long partitionErrorCode = (long) b.readShort(), partitionId = (long) b.readInt(), leader = (long) b.readInt();
-                ITransientCollection replicas = PersistentVector.EMPTY.asTransient();
-                // replicas and then isr each have their own int32 count followed by that many
-                // int32 node ids.
-                for (int k = b.readInt(); k > 0; k--) {
-                    replicas = replicas.conj((long) b.readInt());
-                }
-                ITransientCollection isr = PersistentVector.EMPTY.asTransient();
-                for (int k = b.readInt(); k > 0; k--) {
-                    isr = isr.conj((long) b.readInt());
-                }
+                // replicas come before isr on the wire.
+                Object replicas = readNodeIds(b);
+                Object isr = readNodeIds(b);
                 partitions = partitions.conj(RT.mapUniqueKeys(partitionErrorCodeKey, partitionErrorCode, partitionIdKey, partitionId, leaderKey, leader,
-                        replicasKey, replicas.persistent(), isrKey, isr.persistent()));
+                        replicasKey, replicas, isrKey, isr));
             }
             topics = topics.conj(RT.mapUniqueKeys(errorCodeKey, errorCode, topicKey, topic, partitionsKey, partitions.persistent()));
         }
@@ -74,4 +67,13 @@
         // h, :port p}], :topics []}.
         return RT.mapUniqueKeys(correlationIdKey, correlationId, brokersKey, brokers.persistent(), topicsKey, topics.persistent());
     }
+
+    /** Reads an int32 count followed by that many int32 node ids into a persistent vector of Longs. */
+    private static Object readNodeIds(ByteBuf b) {
+        ITransientCollection ids = PersistentVector.EMPTY.asTransient();
+        for (int k = b.readInt(); k > 0; k--) {
+            ids = ids.conj((long) b.readInt());
+        }
+        return ids.persistent();
+    }
 }
